The order refresh tests only describe refreshes that try to sync: each one picks a sync response and checks what follows. Nothing covers a refresh that is told not to sync, so a repository that uploaded offline orders anyway, or dropped them, would go unnoticed. Please cover that option. Such a refresh should send no sync request, keep the offline order queued and still store the server's orders. Orders held back this way should also go out with the next refresh that does sync. This matters because an offline order exists only on the device until it is uploaded.

The comment at the top of the test class says that each test only chooses the sync response, and that two tests together show when offline orders are deleted. Both halves of that claim assume that a sync is attempted. refreshOrders takes a syncOffline argument, though, and the outcomes the comment lists are a sync that succeeds and a sync that fails. The case where the caller passes false has no test, so half of that option's contract is unwritten.

The gap matters because of what could go wrong in it. Suppose the repository ignored the argument and always posted. Tests that always ask for a sync would still pass, since posting is what they expect. Suppose instead that it treated a skipped sync like a successful one and cleared the queue. Order 7 would then be lost without ever reaching the server, and those tests would not show it either.

I want two cases. The first calls refreshOrders with syncOffline = false and checks three things: no recorded request starts with POST, getUnsyncedOfflineOrders("r1") still gives order 7, and pendingOrders holds s1. I deliberately set up no sync response for it, because a refresh that leaves syncing out has no use for one. The check on the recorded requests is the important one. Without it, an attempted sync that failed would also leave order 7 queued and s1 stored, so the other two assertions could not tell a skipped sync from a failed one.

The second case covers the follow-up. One refresh runs with false, then another runs with true against a reply whose synced_ids holds "7". Exactly one POST must exist after both, its body must contain the local_id "7", the unsynced list must be empty, and pendingOrders must still be just s1. This shows that holding an order back only delays it. It also shows that storing the same server order twice does not list it twice.

That second case needs the server's orders twice. The header speaks of setup queueing a GET orders/ reply, and a queued reply may be used up by the first refresh; whether the fake serves a reply once or repeatedly still has to be checked. I avoid depending on the answer by giving the GET reply again before the second refresh. The JSON currently sits inline in the setup call, so I move it into a private property, serverOrders, and both places use it. Copying the literal into the new test would work too, but then two versions of s1 could drift apart. The explanation of token 3 and the 40.00 price string moves with the JSON, because it describes that data.

Two example inputs make the difference concrete. Take a repository that posts even when syncOffline is false. Under the present tests nothing passes false, so nothing fails. Under the new ones, posts holds one entry where an empty list is required, and the message prints that entry. Now take a correct repository. After the first refresh, posts is empty, the unsynced ids are listOf(7) and the pending ids are listOf("s1"). After the second, the single POST carries order 7 and the unsynced list becomes emptyList().

I considered covering a batch in which the server accepts only some of the orders. That would need a second seeded order and rests on how the repository reads synced_ids, which is a separate question from this option. I leave it out so that both cases stay about syncOffline.

The header comment has to change as well, since it counts two tests and says they only choose the sync response. I reword it so that each test chooses whether to sync and what the sync answers, and so that deletion requires a sync that was asked for and succeeded. I drop the number of tests, because it would only go stale again. The existing assertions stay as they are, and the setup still hands the fake the same order with the same values.

@@ -1,9 +1,9 @@
 /*
  * Checks how OrderRepository.refreshOrders pushes orders taken offline to the batch-sync endpoint
  * and then stores the server's pending orders. Setup seeds offline order 7 with one item and
- * queues a GET orders/ reply holding server order s1, so each test only chooses the sync response.
- * Together the two tests show that offline orders are deleted locally only when the sync succeeds,
- * while the server's orders are fetched either way.
+ * queues a GET orders/ reply holding server order s1, so each test only chooses whether to sync and
+ * what the sync answers. Together the tests show that offline orders are deleted locally only when
+ * a sync is asked for and succeeds, while the server's orders are fetched either way.
  */
 package com.selrerex.admin.data.repository
 
@@ -29,6 +29,12 @@
     private lateinit var db: AppDatabase
     private lateinit var repository: OrderRepository
 
+    // Server order s1 matches the offline one: token 3, and two Idli at a price sent as the string
+    // 40.00, which the repository must turn into the number 40.0.
+    private val serverOrders = """[{"id": "s1", "token_number": 3, "is_paid": true, "is_completed": false,
+        "order_type": "TAKEAWAY", "created_at": "2026-12-16T10:00:05", "total_amount": "80.00",
+        "items": [{"id": 1, "menu_item": 10, "name_at_order": "Idli", "quantity": 2, "price_at_order": "40.00"}]}]"""
+
     @BeforeEach
     fun open() = runBlocking {
         FakeApi.reset()
@@ -41,11 +47,7 @@
             OfflineOrderEntity(7, "r1", 3, 80.0, true, "TAKEAWAY", null, "2026-12-16T10:00:00"),
             listOf(OfflineOrderItemEntity(offlineOrderId = 7, menuItemId = 10, nameAtOrder = "Idli", quantity = 2, price = 40.0)),
         )
-        // Server order s1 matches the offline one: token 3, and two Idli at a price sent as the
-        // string 40.00, which the repository must turn into the number 40.0.
-        FakeApi.respond("GET", "orders/", """[{"id": "s1", "token_number": 3, "is_paid": true, "is_completed": false,
-            "order_type": "TAKEAWAY", "created_at": "2026-12-16T10:00:05", "total_amount": "80.00",
-            "items": [{"id": 1, "menu_item": 10, "name_at_order": "Idli", "quantity": 2, "price_at_order": "40.00"}]}]""")
+        FakeApi.respond("GET", "orders/", serverOrders)
     }
 
     @AfterEach
@@ -80,4 +82,32 @@
         assertEquals(listOf(7), db.orderDao().getUnsyncedOfflineOrders("r1").map { it.order.id })
         assertEquals(listOf("s1"), repository.pendingOrders.first().map { it.order.id })
     }
+
+    @Test
+    fun `a refresh without syncing sends no orders, keeps them and still fetches the server's orders`() = runBlocking {
+        // No sync response is set up, because this refresh must not ask for one.
+        repository.refreshOrders(syncOffline = false)
+
+        // A failed sync would also keep order 7, so the absence of a POST is checked by itself.
+        val posts = FakeApi.requests.filter { it.first.startsWith("POST") }
+        assertTrue(posts.isEmpty(), "unexpected sync: $posts")
+        assertEquals(listOf(7), db.orderDao().getUnsyncedOfflineOrders("r1").map { it.order.id })
+        assertEquals(listOf("s1"), repository.pendingOrders.first().map { it.order.id })
+    }
+
+    @Test
+    fun `offline orders held back by one refresh are sent by the next refresh that syncs`() = runBlocking {
+        repository.refreshOrders(syncOffline = false)
+
+        // The second refresh fetches the server's orders again, so it gets its own GET reply.
+        FakeApi.respond("GET", "orders/", serverOrders)
+        FakeApi.respond("POST", "restaurants/r1/counter-order/batch-sync/", """{"success": true, "synced_ids": ["7"]}""")
+        repository.refreshOrders(syncOffline = true)
+
+        val sync = FakeApi.requests.single { it.first.startsWith("POST") }.second
+        assertTrue(""""local_id":"7"""" in sync, sync)
+        assertEquals(emptyList(), db.orderDao().getUnsyncedOfflineOrders("r1"))
+        // Storing s1 a second time must not list it twice.
+        assertEquals(listOf("s1"), repository.pendingOrders.first().map { it.order.id })
+    }
 }
